The OK dialog can only report back to the Activity that hosts it. If a fragment shows the dialog through its child fragment manager and wants to handle the OK click itself, that does not work today. The click goes to the Activity instead. If the Activity does not implement the listener, attaching the dialog fails with a ClassCastException. Fragments should be able to own their confirmations. The existing activity-hosted dialogs must behave exactly as now. The dialog should also stop holding on to its host once it is detached.

Right now onAttach looks at one thing only: whether the Context is an Activity. If it is, it casts that Activity to OkButtonDialogListener. If the cast fails, it throws a ClassCastException saying the activity must implement the interface. Any other context leaves mListener null. The positive button handler then calls mListener.onOkButtonDialogPositiveClick with the fragment itself. So the Activity is the only possible receiver of the OK click, whoever actually showed the dialog.

That is a real limitation. Say a fragment shows this dialog with its child FragmentManager. That fragment becomes the dialog's parent fragment. The context passed to onAttach is still the hosting Activity, though. Under the present lines there are two outcomes. If the Activity does not implement the interface, attaching throws. If the Activity happens to implement it, the click lands in the Activity, and the fragment that asked the question never hears the answer. Either way, a fragment cannot use this dialog for its own confirmation flow.

I want the parent fragment to take precedence when it implements OkButtonDialogListener. If it does not, the code falls back to the existing Activity path unchanged. I call getParentFragment() and check it with instanceof, instead of casting blindly, for two reasons. First, a dialog shown from a fragment whose Activity handles the callback keeps working. Second, the ClassCastException path keeps its current meaning and text. A stricter alternative would force any parent fragment to implement the interface and throw otherwise. That would break such a mixed setup for no gain, so I reject it. I also considered passing a listener in through a setter. It would not survive recreation after a configuration change, because the framework rebuilds the fragment with its no-arg constructor and only the arguments Bundle. Resolving the host in onAttach does survive recreation, which is why the existing code works this way.

The activity screens that use this dialog today probably show it through the activity's own FragmentManager. There, getParentFragment() returns null and the null instanceof check is false. The code takes the else-if branch into the same try/catch as before. Take a dialog shown from WorkoutsFragmentActivity. It binds to that activity before and after, and the OK click reaches the same onOkButtonDialogPositiveClick. Now take a dialog shown with the child manager of a fragment that implements the listener, inside an Activity that does not. Today it throws "... must implement OkButtonDialogListener" in onAttach. With the new lines mListener is that fragment, and the click is delivered to it. A non-Activity context with no implementing parent still leaves mListener null, as before, and the javadoc keeps saying so.

The second part is lifecycle hygiene that matters more once fragments can be listeners. mListener is never cleared today. A detached dialog instance would keep a strong reference to its former Activity or parent fragment. I add onDetach, which calls super and sets mListener to null. Because onAttach runs again on every attach, a re-attached or recreated dialog rebinds to the current host. The click handler can only fire while the dialog is showing, which means the fragment is attached, so nulling in onDetach does not open a new null path there.

The comments need updating too. The class javadoc should say where the OK click goes. The interface comment currently says "The activity that creates an instance", and that becomes "activity or parent fragment". The onAttach javadoc has to describe the precedence. The new code uses androidx.fragment.app.Fragment, the same library the file already imports DialogFragment from, so that import joins the existing one. Names stay the same: the class, OkButtonDialogListener, its method, mListener and the "dialogMessage" argument key. Every existing caller compiles and behaves as today.

A test should pin down three cases. First, a dialog shown from an activity's manager calls the activity's callback once with the dialog instance. Second, a dialog shown from an implementing fragment's child manager calls the fragment and not the activity. Third, a non-implementing parent fragment falls back to the activity, and attaching still throws the existing ClassCastException when the activity does not implement the interface either. A fourth check can confirm that mListener is null after the dialog is dismissed and detached.

@@ -7,18 +7,21 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
 /**
  * Message dialog with a single OK button. The text comes from the "dialogMessage" argument.
+ * The OK click is delivered to the parent fragment when it implements OkButtonDialogListener,
+ * otherwise to the host Activity.
  */
 public class OkButtonDialogFragment extends DialogFragment {
 
     // Use this instance of the interface to deliver action events
     OkButtonDialogListener mListener;
 
-    /* The activity that creates an instance of this dialog fragment must
+    /* The activity or parent fragment that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface OkButtonDialogListener {
@@ -27,14 +30,19 @@
 
 
     /**
-     * The listener is bound only when attached to an Activity. With any other context, mListener
-     * stays null.
+     * A parent fragment implementing OkButtonDialogListener takes precedence, so the dialog can be
+     * shown through a child FragmentManager. Otherwise the listener is bound only when attached to
+     * an Activity. With any other context, mListener stays null.
      */
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
 
-        if (context instanceof Activity){
+        Fragment parent = getParentFragment();
+        if (parent instanceof OkButtonDialogListener){
+            // Shown from a fragment that handles the callback itself
+            mListener = (OkButtonDialogListener) parent;
+        } else if (context instanceof Activity){
             Activity activity = (Activity) context;
             // Verify that the host activity implements the callback interface
             try {
@@ -45,6 +53,16 @@
                 throw new ClassCastException(activity.toString() + " must implement OkButtonDialogListener");
             }
         }
+    }
+
+    /**
+     * Drops the reference to the host so a detached dialog does not keep the activity or parent
+     * fragment alive. onAttach binds the listener again on the next attach.
+     */
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
